When a seller taps the add button at the bottom of the shipping estimates editor, a blank estimate joins the end of the list and nothing else happens. On a long list or a small screen the new row can land partly or wholly below the visible area, so the tap seems to have done little and the seller has to scroll to find the row. Please bring the new estimate into view after each tap, with a smooth movement, and leave the add button within easy reach where space allows. Opening the editor must not cause any scrolling.

The click handler on the footer's add button does a single thing today: it calls addItem with a blank StructuredShopShippingEstimate. Its comment says the overridden addItem takes care of the last-row and footer refreshes, so the data and the row bindings are right afterwards. What is missing is any movement of the list. The blank row goes in just above the footer, the footer moves down by the height of that row, and the viewport stays roughly where it was.

That matters because the seller has to reach the footer to tap the button, which on a long list means being at or near the bottom already. The new row then takes the footer's place near the lower edge and probably shows only in part, while the button slides off the screen. Since the next step is always to fill in the row just created, making the seller look for it is a needless interruption, and it repeats with every estimate added.

The adapter knows when a row is added and where, but the fragment owns estimatesRecyclerView. EstimateActionListener already carries a footer tap from one to the other through onCustomsInfoClicked, so I want a second callback there, onEstimateAdded, carrying the adapter position. The alternative is to give the adapter a reference to the recycler view, which would tie it to its host for one gesture when a channel between them already exists.

I raise the callback from the click handler and not from addItem. The request is about a tap, and addItem is a general entry point that other code may use to fill the list; scrolling from there could move the screen when nobody has asked for it. From the handler, only a tap on the button can start the movement, so opening the editor stays still.

For the position I use getLeadingCount() + getDataCount() - 1, read after addItem returns, so the count includes the new row. Suppose the leading count is 1 and there are four estimates, which puts the footer at position 5. Under the present lines a tap makes five estimates, moves the footer to 6 and ends there. Under the new lines the callback also receives 1 + 5 - 1 = 5, which is the blank row. With no estimates at all, the first tap gives 1 + 1 - 1 = 1, the row right after the header.

A plain smoothScrollToPosition would be shorter, but with its default snapping it moves only as far as needed to show the row, which leaves the row against the bottom edge and the footer below it, out of sight. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It aims the row at the top of the list, and the footer follows directly beneath, so the add button is visible too whenever the two fit together. When there is not enough content below, the list simply stops at its end, and when everything already fits on the screen it does not move.

I also consider having the button jump to an existing blank row instead of creating another. That would need a reliable way to tell that a row is still blank while the picker is being used, and I would have to check how the estimate reports that. A wrong answer would stop the button from adding anything, so I leave that behaviour alone: every tap still adds exactly one estimate.

The new interface method has to be implemented by anything that implements EstimateActionListener. The anonymous class passed to the adapter in this fragment is probably the only one, which is worth confirming with a build. A test should use a recording listener, tap the button on an empty list and on a list of several estimates, and check that each tap reports one position and that it belongs to the last estimate, not the footer. It should also check that constructing the adapter with estimates reports nothing, and that the customs tap still reaches only its own callback.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.etsy.android.iconsy.views.IconView;
@@ -92,6 +93,11 @@
                     // Opens the customs duties modal with an empty bundle.
                     Navigator.createActivityNavigator(getActivity()).openDialogLauncher(StructuredShopShippingModalFragment.class, R.string.structured_shipping_customs_duties_fees, new Bundle());
                 }
+
+                @Override
+                public void onEstimateAdded(int position) {
+                    scrollToEstimate(position);
+                }
             }, shipping.getProcessingTimeText());
 
         estimatesRecyclerView.setAdapter(adapter);
@@ -104,6 +110,24 @@
     public void onLoadFailed() {
         loadingView.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls the row at the given adapter position towards the top of the list. The
+     * footer sits right below the last estimate, so the add button stays in view as well when both
+     * fit on the screen.
+     */
+    public void scrollToEstimate(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only scrolls until the row is just visible, which would leave the
+                // footer below the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        estimatesRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -367,6 +391,9 @@
                     // A blank estimate goes through the overridden addItem, so the last-row and
                     // footer refreshes still run.
                     addItem(new StructuredShopShippingEstimate());
+                    // Reported from the tap and not from addItem, so only the button can make the
+                    // list scroll. The count already includes the new row.
+                    listener.onEstimateAdded(getLeadingCount() + getDataCount() - 1);
                 }
             });
 
@@ -389,6 +416,13 @@
 
         public interface EstimateActionListener {
             void onCustomsInfoClicked();
+
+            /**
+             * Called after a tap on the add button has put a blank estimate at the end of the list.
+             *
+             * @param position adapter position of the new row, header included
+             */
+            void onEstimateAdded(int position);
         }
 
         /**
